When a transit item is tapped, the "scrollable_content_item" view event carries the position the row had when it was last bound. If the list changes and an item moves while its row keeps showing the same object, the row is not bound again, so later taps report a place the item no longer occupies. This skews the statistics on which places in the strip get tapped. Taps should report where the row stands at the moment of the tap. The events, their names and their order stay the same, and images must not reload because of this.

The wrong number comes from two decisions that are each reasonable alone. The click listener is an anonymous class that captures `position` from the bind call, and the comment inside it says so. Separately, `onBindViewHolder` skips `bindInternal` altogether when `item.equals(holder.item)`, which is an identity check because `TransitItem` does not override `equals`. A holder that keeps its item therefore also keeps its old listener, and the number frozen inside it.

Take a list A, B, C with B bound at position 1. The listener holds 1. Now X is put in front, giving X, A, B, C with the same B object, and the holder that already shows B is handed position 2. The check finds the same item, nothing is attached, and a tap on B still sends 1. If the change is announced as a single insertion, B's row probably does not go through `onBindViewHolder` at all, and the result is the same stale 1. With the new listener the holder is asked during the tap, answers 2, and 2 is sent. For a row that never moved, say A bound at 0 in an unchanged list, both ways send 0.

The most obvious repair is to drop the identity check and bind every time. I don't want that: the check exists to avoid reloading the same image, and binding in full would issue another image request just to correct a number. A gentler variant is to attach the listener on every bind and keep only the title and image behind the check. That handles a full refresh, but it still depends on a bind call arriving, so it misses rows that are merely shifted by an insertion or removal elsewhere in the list. Asking for the position when the tap happens covers both cases and leaves the check alone.

RecyclerView offers two answers to "where is this row": the adapter position and the layout position. The adapter position includes changes that have been announced but not yet laid out, and it is unavailable after a full change notification until the next layout. The layout position reflects the last completed layout, which is what the person tapping is looking at. For a statistic about where people tap, the second is the right one, so I use `getLayoutPosition()`.

There is a narrow case where the holder has no position, for example when a tap is delivered just after the row has been recycled. `getLayoutPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and passing that on would put a meaningless value into the event where a real number goes today. So the listener still receives the bound position and uses it only in this case. If a row was bound at 3 and has since lost its place, the event carries 3, as it does now. For a row already on its way out of the list there is no truly correct number, and I don't try to invent one.

With a holder, a fallback and a rule for choosing between them, the listener is more than a couple of calls, so I give it its own static nested class, `RowClickListener`, instead of letting the anonymous class grow inside `bindInternal`. It needs nothing specific to transit rows from the holder, so it takes a plain `RecyclerView.ViewHolder`. Being static, it has no hidden reference to the adapter. It does refer to the holder, whose view refers back to the listener, but that is an ordinary cycle that the garbage collector handles.

The rest of the tap stays as it is. `Prefs.sendEvent` is still called first with the same arguments, then `logViewEvent` with the same view and the same "scrollable_content_item" name. The item's action still goes through `ViewUtils.setClickListener`. `TransitCardHolder` creates the adapter with just an image loader, and the constructor keeps that shape. The comment at the identity check should now warn that the position handed to `bindInternal` can go stale, and the description at the top of the file should say when the position is read.

One thing still has to be checked: `getLayoutPosition()` arrived in version 22 of the support library, so the project must build against at least that. It probably does, but a build will settle it.

A test should lay out a RecyclerView with A, B, C, insert X in front while reusing the same item objects, let layout finish, tap B and expect position 2 in the view event. It should run once with a full change notification and once with an insertion notice. A second test can invoke the listener on a holder that has no layout position and expect the bound one. A third should hand a holder the item it already shows at a different position and verify that the image loader gets no new request.

@@ -1,9 +1,9 @@
 /*
  * Feeds a horizontal list of transit items to a RecyclerView. Each row is inflated from one
  * layout. Binding sets the title, shows a placeholder icon, loads the item's image, and attaches
- * the item's action with a listener that sends two analytics events. The item list is a package
- * field assigned from outside and followed by a change notification, and a null list counts as
- * zero rows.
+ * the item's action with a listener that sends two analytics events. The second event carries the
+ * row's position, read when the click happens. The item list is a package field assigned from
+ * outside and followed by a change notification, and a null list counts as zero rows.
  */
 package unnamed;
 
@@ -33,6 +33,8 @@
         final TransitItem item = this.items.get(position);
         // Binding is skipped when the holder already shows this item. TransitItem does not
         // override equals, so this is an identity check, and it avoids reloading the same image.
+        // The item may have moved all the same, so the position given to bindInternal can go
+        // stale. RowClickListener therefore asks the holder for its current position.
         if (!item.equals(holder.item)) {
             bindInternal(holder, item, position, this.imageLoader);
         }
@@ -54,14 +56,8 @@
         ImageGroupQueries.tagImageGroupSmall(loader.createRequest(item.imageUrl))
                 .placeholder()
                 .into(holder.icon);
-        ViewUtils.setClickListener(holder.itemView, item.action, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Prefs.sendEvent(view.getContext(), "event.morda.transport", false);
-                // position is the one captured at bind time, not looked up at click time.
-                TransitCardHolder.TYPE.logViewEvent(view, position, "scrollable_content_item");
-            }
-        });
+        ViewUtils.setClickListener(holder.itemView, item.action,
+                new RowClickListener(holder, position));
     }
 
     private final ImageLoader imageLoader;
@@ -71,4 +67,32 @@
         super();
         this.imageLoader = loader;
     }
+
+    /**
+     * Reports a click on a row. A holder that keeps its item is not bound again when the row
+     * moves, so the position is taken from the holder at click time.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+        private final int boundPosition;
+
+        RowClickListener(final RecyclerView.ViewHolder holder, final int boundPosition) {
+            this.holder = holder;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            Prefs.sendEvent(view.getContext(), "event.morda.transport", false);
+            TransitCardHolder.TYPE.logViewEvent(view, clickedPosition(), "scrollable_content_item");
+        }
+
+        private int clickedPosition() {
+            // The layout position matches what is on screen, even if a list change is pending.
+            // A holder that has just lost its place has none, and then the bound one is used.
+            final int current = this.holder.getLayoutPosition();
+            return current == RecyclerView.NO_POSITION ? this.boundPosition : current;
+        }
+    }
 }
